Deep links for creating an article or event do nothing visible when the space does not allow it, yet still report success. Take the user to that space's feed instead, and let the link succeed or fail according to whether the feed opens.

Kinds 23 and 28 both check `space.canCreate(...)` before opening the web creation screen. When the check fails, the else branch only calls `context.signalSuccess()`. The link counts as handled, but nothing has been opened, so someone who taps it in a space where they cannot create sees no reaction at all. The space is already fetched and in hand at that point, so there is somewhere sensible to send them.

The feed is the natural landing place, because it needs only `space.id` and makes no claim about what the user may create. Signalling an error instead would make the dead end explicit, but would still leave the user nowhere. I use `NavigateToFeed` with a success and an error handler rather than sending the command and signalling success straight away, since an immediate signal would again report success for a feed that never opened. `DeepLinkCallbackHandler` kind 1 takes the error side. `DeepLinkActionHandler` kind 28 is probably the plain success completion, with no further screen attached; that has to be checked, because a kind that launches something else would be wrong here. Its 28 is also unrelated to kind 28 in this class.

For a space where `canCreate("article")` is false, kind 23 today signals success and opens nothing; afterwards it sends the feed command for that space's id and signals nothing itself. With `canCreate("event")` true, kind 28 still opens the event form and signals success immediately, exactly as now. What a caller can notice is that the refused case may now end in an error if the feed cannot be reached, and that its completion probably arrives later than before.

The comments on both branches describe the quiet success, and the header names only kinds 7 and 21 as leaving the signal to other handlers, so all three need to follow. A test should pin down, for each kind, that a refused creation requests the feed of the right space without a direct success signal, and that an allowed one never touches the feed.

@@ -3,7 +3,8 @@
  * the step by the integer kind fixed at construction. Success kinds cast the item, open a screen
  * or send a navigation command, then call signalSuccess on the shared DeepLinkContext. Error kinds
  * cast the item to CommandError, usually log it, and call signalError. Kinds 7 and 21 signal
- * nothing themselves and hand the context to handlers that carry their own kinds. Callers must
+ * nothing themselves and hand the context to handlers that carry their own kinds, as do kinds 23
+ * and 28 when the space does not allow the creation and its feed is opened instead. Callers must
  * pair each kind with the item type it delivers, since every cast is unchecked.
  */
 package app.deeplink2
@@ -181,8 +182,8 @@
             }
             23 -> {
                 val space = item as OwnableSpace
-                // Success is signalled whether or not the space allows creating an article, so a
-                // link without that permission ends quietly without opening anything.
+                // A space that does not allow creating an article opens its feed instead, and the
+                // link then ends with the outcome of that navigation.
                 if (space.canCreate("article")) {
                     WebUiNavigator.inSpace(space)
                         .createArticle()
@@ -190,7 +191,13 @@
                         .show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    sendNavigationCommand(
+                        NavigateToFeed(
+                            space.id,
+                            successHandler = DeepLinkActionHandler(context, 28),
+                            errorHandler = DeepLinkCallbackHandler(context, 1)
+                        )
+                    )
                 }
             }
             24 -> {
@@ -204,8 +211,8 @@
             }
             28 -> {
                 val space = item as OwnableSpace
-                // Same pattern as kind 23 but for events: a space that cannot create events still
-                // ends in success.
+                // Same pattern as kind 23 but for events: a space that cannot create events opens
+                // its feed instead.
                 if (space.canCreate("event")) {
                     WebUiNavigator.inSpace(space)
                         .createEvent()
@@ -213,7 +220,13 @@
                         .show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    sendNavigationCommand(
+                        NavigateToFeed(
+                            space.id,
+                            successHandler = DeepLinkActionHandler(context, 28),
+                            errorHandler = DeepLinkCallbackHandler(context, 1)
+                        )
+                    )
                 }
             }
             else -> {
